Several spots in the photo preview screen use verbose or outdated idioms that make simple logic hard to follow. Click handlers are written as full anonymous listener classes, although the send button in the same file already uses a lambda. The photo check compares booleans against `true` and `false` and tests emptiness with `equalsIgnoreCase("")`. The window is fetched again and again while a reference to it is already at hand. Strings that are already trimmed, or already lowercase, are normalised a second time.

The code should say the same things in direct, current Java. Nothing the screen does, sends or shows may change.

The screen wires up three click handlers as anonymous `View.OnClickListener` classes. One is on the photo itself, one on the share label and one on the report label. Each class holds a single `onClick` method. The photo handler spends eight lines saying "back on tap". The report handler wraps one call to `show_report_dialog` in the same boilerplate. The same file already writes listeners as lambdas, for example `button_dialog_support.setOnClickListener(v1 -> { ... })` in the report dialog, so the mix reads as an accident rather than a choice. I want every single-method listener to use the lambda form.

The Glide `RequestListener` is different. It has two abstract methods, `onLoadFailed` and `onResourceReady`, so it cannot be a lambda and stays an anonymous class. The share handler is declared inside `onResourceReady` and uses its `drawable` parameter. That parameter is never reassigned, so it is effectively final and a lambda may capture it just as the inner class does. The report handler captures `photo`, which is a final local of `onCreate`, so that lambda is fine too.

The share handler has an early `return` inside its API 33 branch. In a `void` lambda that `return` means the same as in `onClick`: leave the handler without touching the permission path. The handler refers to the activity explicitly through `PhotoPreviewActivity.this` when it calls `ActivityCompat.requestPermissions`, and that qualifier means the same inside a lambda. No call that relied on `this` pointing at the listener object changes meaning.

I also check the new lambda parameter names against the enclosing scopes. `v` on the photo listener sits in `onCreate`, which has no local named `v`. `view` and `v` inside `onResourceReady` do not clash with its parameters (`drawable`, `model`, `target`, `dataSource`, `isFirstResource`) or with the captured locals of `onCreate`.

The photo guard reads `photo.trim().equalsIgnoreCase("") == false && photo.trim().contains("https://") == true`. That is two comparisons against boolean literals, an emptiness test written as a case-insensitive compare with the empty string, and two `trim()` calls. The conjunction simplifies exactly. `trim()` removes only characters up to and including the space from the ends, and the marker "https://" contains none of them. So trimming can neither create nor destroy an occurrence of the marker, and `photo.trim().contains("https://")` equals `photo.contains("https://")`. A string that contains the marker is also non-empty after trimming, so the first conjunct is implied by the second. The whole guard is therefore `photo.contains("https://")`. I add a short comment saying why the blank check disappeared, so nobody puts it back.

Two example inputs confirm this. For "   " the old guard trims to empty, so the first conjunct is false and the activity reaches the `else` and finishes. The new guard finds no marker and finishes the same way. For a value of two leading spaces followed by an https URL, the old guard trims to a non-empty string that contains the marker and loads it. The new guard finds the marker in the untrimmed string and loads it. Glide still receives the untrimmed `photo` in both versions, exactly as before.

The `user_id` guard uses `settings.getString("user_id", "").trim().equalsIgnoreCase("")` as its blank test. `equalsIgnoreCase` with an empty argument is true only when the receiver has length zero, so `isEmpty()` gives the identical result and says what is meant. For a stored id of "  " both forms see an empty trimmed string and finish. For "42" both go on.

In `hide_system_navigations`, each statement starts over with `PhotoPreviewActivity.this.getWindow()`. The insets controller is fetched three times: once for the null check and twice for the calls. Taking the window once into a local `Window`, and the controller once into a local `WindowInsetsController`, makes the null check guard exactly the object that is then used. It also shortens every line. The qualifier `PhotoPreviewActivity.this` is unnecessary here because the method is not inside an inner class.

On API 30 and above the window hands out the same controller for the decor view on each call, so caching it changes nothing observable. The `WindowInsetsController` local is declared inside the `Build.VERSION_CODES.R` branch, so no API 30 call moves outside the version check. Both `Window` and `WindowInsetsController` are already imported.

The report dialog has the same redundancy in a sharper form. It stores `dialogSupport.getWindow()` in `windowSupport` and null-checks it. Then, inside that very null-checked block, it calls `dialogSupport.getWindow()` three more times: for `setFlags`, for the decor view flags and for `clearFlags`. A dialog creates its window once, in its constructor, and `show()` does not replace it. So these calls return the object already held in `windowSupport`. Using the local makes it plain that the null check covers those calls. The order stays unchanged: set not-focusable, show, apply the immersive flags, then clear not-focusable. That order matters for keeping the navigation bar hidden, and the existing comments about it stay true.

In the send handler, `text_support` is declared as the trimmed dialog text, and the next check trims it again before `isEmpty()`. Trimming an already trimmed string returns the same content, so `text_support.isEmpty()` is equivalent. The length rule after it is untouched. The example from the comment still holds: "bad photo" at 9 characters shakes the field, and "wrong photo!" at 12 is sent.

`generate_random_hash` ends with `builder.toString().trim().toLowerCase().trim()`. Every character it appends comes from `ALLOWED_CHARS`, which holds only the digits and lowercase letters. The output never has whitespace to trim or capitals to lower, so the chain is three no-op passes over a 30-character string. Returning `builder.toString()` yields the same value. A draw such as "k3f9..." comes out as "k3f9..." under both versions, and the server still receives a 30-character lowercase alphanumeric `user_hash`. I leave alone the `success.toLowerCase().trim()` check in the response handler and the trimmed store and language comparisons. Those values come from outside, and the normalisation there is not applied twice.

No caller is affected. Other screens start this activity with an explicit intent, and none of the extras keys, early-finish conditions or public helpers (`getImageUri`, `drawableToBitmap`) change. The request parameters are the same keys with the same values.

A test should cover a few behaviours. A blank or non-https photo extra finishes the activity, and a padded https value still loads. A tap on the photo still goes back. Below API 33 without the storage permission, a share tap only requests permission with code 1. A report tap opens the dialog with the "something wrong" hint. Report text of 10 characters or fewer keeps the dialog open. The hash is always 30 characters drawn from `ALLOWED_CHARS`.

@@ -152,14 +152,7 @@
 
         ImageView img_girlfriend = findViewById(R.id.img_photo_preview);
         // Tapping the photo behaves like back and closes the preview.
-        img_girlfriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        img_girlfriend.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         txt_cap = findViewById(R.id.txt_photo_preview_cap);
         txt_desc = findViewById(R.id.txt_photo_preview_desc);
@@ -184,7 +177,7 @@
 
         // A stored user_id that is blank after trimming closes the preview before any network use.
         // The same id is later sent with every report.
-        if (settings.getString("user_id", "").trim().equalsIgnoreCase("")){
+        if (settings.getString("user_id", "").trim().isEmpty()){
 
             finish();
 
@@ -235,7 +228,9 @@
 
         }
 
-        if (photo.trim().equalsIgnoreCase("") == false && photo.trim().contains("https://") == true){
+        // A photo that contains "https://" is never blank, and trimming cannot change whether it
+        // contains that marker, so this one check covers both conditions.
+        if (photo.contains("https://")){
 
             Glide.with(getApplicationContext()).load(photo).listener(new RequestListener<Drawable>() {
 
@@ -270,45 +265,34 @@
                     txt_or_girlfriend.startAnimation(fade);
 
 
-                    txt_share_girlfriend.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            // From API 33 sharing needs no WRITE_EXTERNAL_STORAGE. Below that, a
-                            // tap without the permission only requests it with request code 1 and
-                            // does not share. Once the permission is granted, the next tap shares.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-                                share_my_girlfriend(drawable);
-
-                                return;
-                            }
-
-                            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(PhotoPreviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                            } else {
-
-                                share_my_girlfriend(drawable);
-
-                            }
-
+                    txt_share_girlfriend.setOnClickListener(view -> {
+
+                        // From API 33 sharing needs no WRITE_EXTERNAL_STORAGE. Below that, a
+                        // tap without the permission only requests it with request code 1 and
+                        // does not share. Once the permission is granted, the next tap shares.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+
+                            share_my_girlfriend(drawable);
+
+                            return;
                         }
+
+                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                            ActivityCompat.requestPermissions(PhotoPreviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+
+                        } else {
+
+                            share_my_girlfriend(drawable);
+
+                        }
+
                     });
 
 
-                    txt_report_girlfriend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The photo URL is passed along so the report request can send it as
-                            // its photo field.
-                            show_report_dialog(photo, getString(R.string.support_hint_smth_wrong));
-
-                        }
-                    });
+                    // The photo URL is passed along so the report request can send it as its
+                    // photo field.
+                    txt_report_girlfriend.setOnClickListener(v -> show_report_dialog(photo, getString(R.string.support_hint_smth_wrong)));
 
 
                     // In profile mode, an id of 0 or a null or empty name, age or type returns
@@ -373,18 +357,22 @@
      */
     private void hide_system_navigations() {
 
+        final Window window = getWindow();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            PhotoPreviewActivity.this.getWindow().setDecorFitsSystemWindows(false);
-
-            if (PhotoPreviewActivity.this.getWindow().getInsetsController() != null) {
-
-                PhotoPreviewActivity.this.getWindow().getInsetsController().hide(WindowInsets.Type.navigationBars());
-                PhotoPreviewActivity.this.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            window.setDecorFitsSystemWindows(false);
+
+            final WindowInsetsController insets_controller = window.getInsetsController();
+
+            if (insets_controller != null) {
+
+                insets_controller.hide(WindowInsets.Type.navigationBars());
+                insets_controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
 
         } else {
-            PhotoPreviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
     }
@@ -479,7 +467,7 @@
                 windowSupport.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Keep the dialog unfocusable while showing so the system bars stay hidden
-                dialogSupport.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                windowSupport.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 if (!PhotoPreviewActivity.this.isFinishing()) {
 
@@ -488,9 +476,9 @@
 
                 // The dialog's own window gets the immersive flags after show(). Only then is
                 // focus allowed back, so the text field can take input.
-                dialogSupport.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                dialogSupport.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                windowSupport.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+                windowSupport.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 button_dialog_support.setOnClickListener(v1 -> {
 
@@ -506,7 +494,7 @@
                     // The trimmed text must be longer than 10 characters. Blank or short text
                     // shakes the field and leaves the dialog open. For example, "bad photo" (9
                     // characters) is refused and "wrong photo!" (12) is sent.
-                    if (text_support.trim().isEmpty()) {
+                    if (text_support.isEmpty()) {
 
                         edit_dialog_support_text.startAnimation(shake);
 
@@ -625,7 +613,7 @@
             builder.append(ALLOWED_CHARS.charAt(random.nextInt(ALLOWED_CHARS.length())));
         }
 
-        return builder.toString().trim().toLowerCase().trim();
+        return builder.toString();
     }
 
 
